Consent listeners cannot safely react from inside their own callback. If a listener unregisters itself or registers another there, later listeners are silently skipped or the notification fails. If it sets the consent again, later listeners hear the newer change first and end up on an outdated consent. All of these should work. Every listener should see changes in the order they were made, a removed listener should hear nothing more, and a new one only later changes. A nested set may return before listeners hear of it, with any listener failure reaching the outermost caller after the remaining changes are delivered.

The listener role keeps a LinkedList of ConsentListener in holder and the current TrackingConsent in value. setConsent returns early when the consent is unchanged. Otherwise it stores the new value and iterates over the live list, calling onConsentChanged with the old and the new consent. The method is synchronized on the instance, and so are addListener, removeListener and clearListeners, so other threads cannot disturb the iteration.

The lock does not protect against the listener itself, because JVM monitors are reentrant. A callback runs on the thread that already holds the lock, so it can call any of these methods and get straight in. The list then changes under the running iterator, or a second notification starts inside the first. Reacting to a consent change by unregistering, or by setting another consent, is an ordinary thing for a listener to do, so I want it to be supported.

Take removal first, with three listeners where the first removes itself in its callback. The LinkedList iterator has a next index of 1 and the list now has size 2, so hasNext returns true and next throws ConcurrentModificationException. With only two listeners the index is 1 and the size is 1, so hasNext returns false. The loop ends normally and the second listener never hears about the change. That second result is worse, because nothing signals it.

The nested set is a different problem. Suppose the consent is PENDING, the listeners are L1 and L2, and L1 answers GRANTED by setting NOT_GRANTED. Today setConsent(GRANTED) calls L1 with PENDING and GRANTED, and the nested call then tells L1 and L2 about GRANTED to NOT_GRANTED. Only after that does the outer loop resume and tell L2 about PENDING to GRANTED. The stored value is NOT_GRANTED, but the last thing L2 hears is GRANTED.

Iterating over a copy of the list would cure the exception and the skipped listener, but not this ordering, because the nested loop would still finish before the outer one. The ordering needs a queue. setConsent therefore records a ConsentChange in pendingChanges and updates value, and it starts delivery only if no delivery is already running. In the example above, L1 and L2 both hear PENDING to GRANTED first, and then both hear GRANTED to NOT_GRANTED.

The delivering flag can be a plain field. It is true only while deliverPendingChanges runs, and that method runs with the instance lock held. Another thread calling setConsent waits for the lock and finds the flag false again once it gets in. Reading true in setConsent therefore always means that the call comes from inside a listener.

Each change also needs to know who should receive it. A listener registered during a callback can already read the current consent, so it should hear only about changes made after its registration. I fix the recipients when the change is queued, by copying the list at that moment. This keeps insertion order, and a listener registered in the meantime is simply absent from the older copies.

The copy creates the opposite problem for removal, since a removed listener still stands in the recipients of queued changes. Checking whether the live list contains the listener is not precise enough. The list accepts the same listener twice, and a listener can be removed and registered again before an older change reaches it. I therefore wrap each registration in a ListenerRegistration with an active flag. removeListener clears the flag on the one registration it takes out, clearListeners clears it on all of them, and delivery skips inactive ones.

removeListener must keep its present rule that one call removes the first matching occurrence only. LinkedList.remove asks the passed listener whether it equals each element, so I keep the comparison in that direction. An unknown listener still has no effect, because the index is then -1 and nothing is removed.

Exceptions need a decision. Today a throwing listener ends the loop and the exception leaves setConsent, so the listeners after it miss that change. I keep this for the change in question. However, a change queued behind it must not be lost or left in the queue until some later set. The loop therefore remembers the first failure, continues with the remaining changes, and throws at the end. Further failures are attached as suppressed exceptions, with an identity check because a throwable cannot suppress itself.

Two effects are visible to a listener that sets the consent from its callback. Its call returns before the listeners have heard of that change, although getConsent already gives the new value. A failure caused by the nested change also no longer surfaces inside the callback but reaches the outermost caller. Both follow from delivering in order, so I state them in the documentation of setConsent. For a call made outside any callback, all recipients have still been served when it returns normally.

I considered running the listeners outside the lock as well. Then a second thread could return from setConsent while the first is still delivering, which weakens the guarantee I have just described. Keeping the lock is the smaller change in behaviour. One limit also remains: two listeners that keep overriding each other never settle. Today this recursion ends in a stack overflow, whereas with the queue it loops without end. I consider that a fault in the listeners and do not invent a cap for it.

The other roles are not affected. The program creates a ConsentCoordinator with tag 2 as a dispatcher, and that constructor call stays valid. Such an instance merely carries an empty queue and a flag that it never uses. The comment on the type tag does have to change, because under tag 3 holder now contains registrations instead of bare listeners.

Tests should pin down the exact call sequence for the nested set with two listeners, and self-removal with both two and three listeners. They should also cover a listener that removes a later one, which must then stay silent, and one that registers another, which must hear only the next change. A listener registered twice and removed once should still be called once per change. Finally, a listener that throws while a nested change is queued should lead to that change being delivered, the exception reaching the outer caller, and the next setConsent working normally.

@@ -4,6 +4,10 @@
  * detector over a polled state. All three roles share the same two fields, so each method casts
  * them and works only under the matching tag. Methods that change state synchronize on the
  * instance, and the companion holds pure helpers for diffing states and copying entry sets.
+ *
+ * The listener registry also queues consent changes, so a listener may add or remove listeners or
+ * set the consent from its own callback, and every listener still sees the changes in the order in
+ * which they were made.
  */
 package unnamed
 
@@ -18,7 +22,8 @@
 import java.util.concurrent.Executors
 
 // The type tag selects what holder and value hold: 1 an accessibility state source and the last
-// reported state, 2 an executor and a lazily created main-thread handler, 3 listeners and the consent.
+// reported state, 2 an executor and a lazily created main-thread handler, 3 listener registrations
+// and the consent.
 internal class ConsentCoordinator(private val type: Byte) : ConsentController, TaskDispatcher,
     ConsentSubject {
 
@@ -26,8 +31,16 @@
 
     @Volatile private var value : Any? = null
 
+    // Consent changes not yet handed to the listeners, oldest first. This field and the next serve
+    // only tag 3 and are guarded by the instance lock.
+    private val pendingChanges = LinkedList<ConsentChange>()
+
+    // True while the delivery loop runs. That loop holds the lock, so only a call made from inside
+    // a listener can read true here.
+    private var delivering = false
+
     constructor(consent: TrackingConsent) : this(3) {
-        holder = LinkedList<ConsentListener>()
+        holder = LinkedList<ListenerRegistration>()
         value = consent
     }
 
@@ -47,12 +60,26 @@
 
     @Synchronized
     override fun clearListeners() {
-        (holder as LinkedList<*>).clear()
+        val registrations = holder as LinkedList<ListenerRegistration>
+
+        // Queued changes keep their own recipient lists, so emptying this list is not enough.
+        for (registration in registrations) {
+            registration.active = false
+        }
+
+        registrations.clear()
     }
 
     @Synchronized
     override fun removeListener(listener: ConsentListener) {
-        (holder as LinkedList<ConsentListener>).remove(listener)
+        val registrations = holder as LinkedList<ListenerRegistration>
+
+        // Only the first match goes, so a listener added twice stays registered once.
+        val index = registrations.indexOfFirst { listener == it.listener }
+
+        if (index >= 0) {
+            registrations.removeAt(index).active = false
+        }
     }
 
     override fun post2(runnable: Runnable) {
@@ -95,6 +122,13 @@
 
     override fun getConsent() = value as TrackingConsent
 
+    /**
+     * Stores the consent and tells the listeners about the change.
+     *
+     * When a listener calls this from its callback, the new consent is readable at once, but the
+     * call returns before the listeners hear of it. They do so after the current change has been
+     * delivered, and an exception from them then reaches the outermost caller.
+     */
     @Synchronized
     override fun setConsent(value: TrackingConsent) {
         // Setting the same consent again notifies no listener.
@@ -102,25 +136,78 @@
             return
         }
 
-        val old = this.value
+        // The recipients are fixed here, so a listener added later gets only later changes.
+        val recipients = (holder as LinkedList<ListenerRegistration>).toList()
+        pendingChanges.add(ConsentChange(this.value as TrackingConsent, value, recipients))
         this.value = value
 
-        // Listeners run in insertion order while the lock is held, each getting the old and the
-        // new consent.
-        for (listener in holder as LinkedList<ConsentListener>) {
-            listener.onConsentChanged(old as TrackingConsent, value)
+        // During a delivery the running loop picks the change up from the queue.
+        if (!delivering) {
+            deliverPendingChanges()
         }
     }
 
     @Synchronized
     override fun addListener(listener: ConsentListener) {
-        (holder as LinkedList<ConsentListener>).add(listener)
+        (holder as LinkedList<ListenerRegistration>).add(ListenerRegistration(listener))
     }
 
     override fun toString(): String = when (type) {
         0.toByte() -> value!!.toString()
         else -> super.toString()
     }
+
+    /**
+     * Hands every queued change to its recipients, oldest change first. The caller must hold the
+     * instance lock, which stays held while the listeners run.
+     */
+    private fun deliverPendingChanges() {
+        var failure: Throwable? = null
+        delivering = true
+
+        // A listener may queue a further change, so the queue is checked again after each one.
+        while (pendingChanges.isNotEmpty()) {
+            try {
+                deliver(pendingChanges.removeFirst())
+            } catch (e: Throwable) {
+                // A throwing listener ends the delivery of its own change, not of the later ones.
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+
+        delivering = false
+
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    // Listeners run in insertion order, each getting the old and the new consent.
+    private fun deliver(change: ConsentChange) {
+        for (registration in change.recipients) {
+            // The listener may have been removed since the change was queued.
+            if (registration.active) {
+                registration.listener.onConsentChanged(change.old, change.new)
+            }
+        }
+    }
+
+    // One call of addListener. The flag turns false on removal, which also silences the listener
+    // for changes that are already queued.
+    private class ListenerRegistration(val listener: ConsentListener) {
+        var active = true
+    }
+
+    // A consent change together with the registrations that existed when it was made.
+    private class ConsentChange(
+        val old: TrackingConsent,
+        val new: TrackingConsent,
+        val recipients: List<ListenerRegistration>
+    )
 
     companion object {
         @JvmField val entryKeyMapper = EntryMapper(2)
